In the reward dialog the amount can only go up. Every tap on one of the two sugars adds to it and nothing takes a serving back, so one tap too many leaves the user paying more than intended or closing the dialog and starting over.

Let the user take back one serving of a sugar by holding it. Only servings that were really added may come off, so the amount never drops below its opening value. Holding a sugar must no longer add a serving on release. Taking one back needs no button statistic. Ordinary taps stay as they are.

The amount lives in `rewardMoney`, an int in hundredths that starts at 80. The `sugar_1` branch of `onClick` adds 80 and the `sugar_2` branch adds 200, and each then writes the label. The field comment says outright that the amount only grows and that nothing resets it. So a mistaken tap on the larger sugar cannot be corrected inside the dialog, which is an awkward property for a number the user is about to pay.

The pay branch matters here because its comment says the bundle carries the current amount in hundredths. Whatever I do has to change `rewardMoney` itself and not just the text on screen, otherwise the label and the pay dialog would disagree. As long as the field is the single source of truth, the pay branch needs no new logic, only a comment that also accounts for servings taken back.

For the gesture I considered making the amount label tappable as an undo. The label has no click listener among the ones registered in `onCreateView`, and I would have to check where it sits in the layout: if it lies inside another clickable area, it would start swallowing taps meant for that area. The two sugars are already click targets, so a long press on them claims no new touch area. It also says which serving to remove without any history of the order of taps.

A reset to the opening amount would be simpler, but it throws away the good taps along with the bad one. Someone who has built up several servings and slips once wants that one gone, not all of them. Taking back one serving per hold covers that, and repeated holds still get back to the start.

Guarding only on the total is not enough. After a single tap on `sugar_2` the amount is 280, and a rule that merely keeps it at 80 or more would let a hold on `sugar_1` remove 80 and leave 200, a mix the user never chose. So I keep a count per sugar, `sugar1Count` and `sugar2Count`, raised by the click and lowered by the long press. A hold does something only while its own count is above zero, and the amount then cannot fall below 80, because every subtraction matches an earlier addition.

The return value of `onLongClick` deserves care. On Android a long press whose listener returns false is still followed by a click on release. If I returned false after taking a serving back, the release would add it straight on again. If I returned false only when there is nothing to take back, holding a sugar on a fresh dialog would add one, the opposite of what the gesture means. So both sugars return true in every case, and the default branch returns false since no other view uses this listener. The visible consequence is that a slow press, which today ends as a click and adds a serving, no longer does.

Take a tap on `sugar_2` followed by a long hold on it. Today the tap gives 80 + 200 = 280 and shows "￥2.80"; the hold ends as another click, so the amount becomes 480 and the label reads "￥4.80". With the new behaviour the tap still gives 280 and "￥2.80", but the hold subtracts 200, brings `sugar2Count` back to 0 and shows "￥0.80". A second hold finds the count at zero and leaves both the amount and the label alone.

A mixed case: tapping `sugar_1` and then `sugar_2` gives 160 and then 360, shown as "￥1.60" and "￥3.60" exactly as now. Holding `sugar_1` then gives 280 and "￥2.80", even though it was not the last one tapped. The values 80 and 200 are now needed both for adding and for subtracting, so I name them as constants to keep the two directions from drifting apart. The label formatting would otherwise appear four times, so it moves into one small method with the same expression, and the displayed text keeps its form.

The click branches keep their titles, "加点糖" and "甜死主播", which probably feed the button statistics. A take-back sets no title and sends nothing, because a new value there would be a separate decision about reporting. The two dialog fragments that build this proxy pass themselves and a callback and forward their lifecycle calls; neither the constructor nor those methods change signature, so they need no attention.

A test should pin down that a hold on a fresh dialog leaves 80 untouched and returns true, that a hold after a tap on the same sugar restores the previous amount and label, and that a hold on the other sugar changes nothing. It should also check that the amount handed to the pay dialog after a take-back matches the label. On a device, it is worth confirming that releasing a long press does not add a serving.

@@ -43,7 +43,7 @@
 
 import rx.functions.Action1;
 
-public class BBRewardDialogProxy implements View.OnClickListener {
+public class BBRewardDialogProxy implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "BBRewardDialogProxy";
     private Activity mActivity;
     /**
@@ -54,9 +54,17 @@
     private String masterId = "";
     /**
      * The amount is kept in hundredths and shown divided by 100, so the starting value of 80
-     * displays as "￥0.80". It only grows: each sugar click adds to it, and nothing resets it.
+     * displays as "￥0.80". Each sugar click adds a serving and a long press on the same sugar takes
+     * one back, so it never falls below the starting value.
      */
     private int rewardMoney = 80;
+    private static final int SUGAR_1_MONEY = 80;
+    private static final int SUGAR_2_MONEY = 200;
+    /**
+     * Servings of each sugar now in rewardMoney. A long press takes back only what was added.
+     */
+    private int sugar1Count = 0;
+    private int sugar2Count = 0;
     /**
      * Set to the full size of the fetched list, not to the number of avatars shown.
      */
@@ -108,6 +116,8 @@
         rootView.findViewById(R.id.user_reward_layout).setOnClickListener(this);
         rootView.findViewById(R.id.sugar_1).setOnClickListener(this);
         rootView.findViewById(R.id.sugar_2).setOnClickListener(this);
+        rootView.findViewById(R.id.sugar_1).setOnLongClickListener(this);
+        rootView.findViewById(R.id.sugar_2).setOnLongClickListener(this);
         rootView.findViewById(R.id.close_view).setOnClickListener(this);
         reawrdButton.setOnClickListener(this);
         adapter = new OverLapAdapter(mActivity);
@@ -174,7 +184,7 @@
                     return;
                 }
                 // Carries the four values from the opening arguments plus the current amount in
-                // hundredths, so the pay dialog gets whatever the sugar clicks have added.
+                // hundredths, so the pay dialog gets every serving added and not taken back.
                 Bundle payBundle = new Bundle();
                 payBundle.putString("up_master_id", masterId);
                 payBundle.putString("master_avatar", avatar);
@@ -188,13 +198,15 @@
                 title = "加点糖";
                 // Worked example: 80 + 80 = 160 shows "￥1.60". A later sugar_2 click gives 360 and
                 // shows "￥3.60".
-                rewardMoney += 80;
-                rewardCount.setText("￥" + String.format("%.2f", rewardMoney * 1.f / 100));
+                sugar1Count++;
+                rewardMoney += SUGAR_1_MONEY;
+                showRewardMoney();
                 break;
             case R.id.sugar_2:
                 title = "甜死主播";
-                rewardMoney += 200;
-                rewardCount.setText("￥" + String.format("%.2f", rewardMoney * 1.f / 100));
+                sugar2Count++;
+                rewardMoney += SUGAR_2_MONEY;
+                showRewardMoney();
                 break;
             case R.id.user_reward_layout:
                 // With no rewarders known, the click does nothing and reports nothing.
@@ -223,6 +235,37 @@
 
         // Runs for every click, so it logs a null title when nothing was reported.
         LogUtil.i("baidu", "title = " + map.get("title"));
+    }
+
+    /**
+     * Takes back one serving of the held sugar, if any was added. Both sugars return true even when
+     * there is nothing to take back, because otherwise letting go would count as a click and add a
+     * serving.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.sugar_1:
+                if (sugar1Count > 0) {
+                    sugar1Count--;
+                    rewardMoney -= SUGAR_1_MONEY;
+                    showRewardMoney();
+                }
+                return true;
+            case R.id.sugar_2:
+                if (sugar2Count > 0) {
+                    sugar2Count--;
+                    rewardMoney -= SUGAR_2_MONEY;
+                    showRewardMoney();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRewardMoney() {
+        rewardCount.setText("￥" + String.format("%.2f", rewardMoney * 1.f / 100));
     }
 
     /**
